When a line-number program uses a header whose opcode base is above 13, it can contain standard opcodes this parser has no case for. Today such an opcode is only logged. Its operands are left in the stream and then decoded as opcodes of their own. That can move the address and line registers, record rows that do not exist, and throw off everything after it in the unit. The header already says how many operands each standard opcode takes. Unknown standard opcodes should be stepped over using those counts, so decoding stays in step and the recorded addresses stay right.

The header of a line-number unit carries a standard_opcode_lengths array with one byte per standard opcode, from 1 up to opcodeBase - 1. Each byte gives the number of unsigned LEB128 operands that opcode takes. In parseHeader the array is walked only to move the cursor. Each byte is read inside the debug log argument, printed as "Opcode:" i " has " n " args ", and then dropped. The comment above that loop says as much: the bytes are read to advance the cursor and are only logged.

The switch in runProgram has cases for opcode 0, which is the extended escape, and for the twelve standard opcodes that have constants, 1 through 12. Any opcode below opcodeBase that matches none of them goes to the default branch. That branch logs " Unknown opcode " with the number and does nothing else. Because of the opcode < opcodeBase test in front of the switch, the default branch is reached exactly for opcodes from 13 up to opcodeBase - 1. Those exist only when a producer declares an opcode base above 13 to add vendor or newer standard opcodes.

The problem is what happens right after that branch. The loop goes back to the top and reads the next byte as an opcode. That byte is really the first byte of the unknown opcode's first operand. Take a header with opcodeBase 14, lineBase -5 and lineRange 14, where the lengths array gives opcode 13 one operand. Suppose the program holds opcode 13, then the operand bytes 0x85 0x01, then 0x4B. Today 0x85 is read as 133, which is a special opcode. Its adjust is 119, so the address moves by 8 instruction units and the line by -5 + 7 = 2. If the address passed lastAddress, a row is pushed into the SymbolInfo addresses. Next, 0x01 is taken as Copy, and only then is 0x4B decoded. One harmless vendor opcode has produced a fake row and left the address off by 8 for the rest of the sequence.

The DWARF design gives consumers the lengths array for this case. Any standard opcode the consumer does not understand can be skipped by reading the declared number of ULEB128 operands. So the data needed is already in the buffer. The parser just throws it away. I want to keep the array from the current header and use it in the default branch.

For storage I am adding a byte array field that parseHeader fills. Entry i - 1 holds the count for opcode i, which matches the loop's own 1-based counter. Every header replaces it, because each unit declares its own opcode base and lengths. That fits how the other header fields, such as lineBase and lineRange, are overwritten per unit. I size the array with Math.max(opcodeBase - 1, 0) because opcodeBase is a signed byte. If its value is 0 or negative, the loop body never runs and the array is simply empty, so nothing else changes for such headers. Nothing in reset2 needs to touch the array, since the next parseHeader always replaces it before runProgram can look at it.

The logging in the header loop must stay exactly as it is. I read the byte into a local, store it, and log that same local. The message text and the signed printing of the byte do not change, and the cursor still moves by one byte per entry. The comment above the loop is now wrong, so I am rewriting it to say the counts are kept for skipping unknown opcodes. I keep its example of 12 bytes for opcodeBase 13.

The skipping lives in a small private helper called from the default branch, after the existing " Unknown opcode " message. I keep that message unchanged. The helper works out the index as opcode - 1 and returns without reading if that index is outside the array. Given the bounds on the default branch this should not happen, but the check costs nothing and keeps a malformed header from throwing out of the decoder. It masks the stored byte with 0xFF, because a count is unsigned and a declared count above 127 must not turn negative. It then reads that many values with Leb128.readUnsigned, which the file already uses for Set File, Set Column and Set ISA. It also stops early if the buffer runs out, in the same spirit as the hasRemaining test in the main loop. Each skipped operand is logged at debug level so a trace still shows what was stepped over.

I considered other ways to handle the default branch. One is to stop the program at the first unknown opcode. That would throw away every row after it, even though the header gives exactly what is needed to carry on. Another is to skip one byte, or one LEB128, no matter what the header says. That guesses, and it goes wrong as soon as a producer declares zero or two operands. Using the declared counts is the only choice that follows the header.

I also thought about checking the declared counts for the opcodes the parser does know, and treating a mismatch as unknown. I am leaving that alone. The known cases read their operands the way the standard defines them. Changing how they decode when a header disagrees would change results for inputs that work today, and that is a different question from the gap here.

After the change, the example decodes the way the producer meant. Opcode 13 reaches the default branch. Its lengths entry is 1, so one ULEB128 is read: 0x85 gives 5 with a continuation bit, 0x01 adds 128, and the operand is 133. The next opcode is 0x4B, 75, with adjust 61. That gives an address advance of 61 / 14 = 4 and a line advance of -5 + 61 % 14 = 0. No fake row appears, and no Copy is seen that was never written.

Some cases stay exactly as before. If opcodeBase is 13 or lower, the default branch cannot be reached, because every opcode at or above the base is special. Units from the usual producers therefore decode byte for byte as they do now, and the addresses list is unchanged. A declared count of zero makes the helper read nothing, which matches today's behaviour for that opcode. Extended opcodes already skip unknown sub-opcodes by their own length in parseExtendedOpcode, so that path needs nothing.

The comment above the standard opcode constants says the numbers are the ones DWARF defines. I am extending it with one sentence: numbers from 13 up to opcodeBase - 1 have no constant and are stepped over using the header's counts. That way a reader of the switch knows where those opcodes go.

A test should build a small unit with opcodeBase 14, a lengths array that gives opcode 13 one operand, an empty directory table and one file entry. The program should set an address, then issue opcode 13 with a two-byte LEB128 operand, then a special opcode. The test should assert that the addresses recorded in SymbolInfo are the set address and the address four units on, with nothing in between. A second case should declare zero operands for opcode 13 and follow it directly with a special opcode, to show nothing extra is consumed. A third should declare two operands, to show both are skipped.

@@ -73,6 +73,12 @@
     private byte opcodeBase;
 
     /**
+     * Operand counts from the header's standard_opcode_lengths array, where entry i - 1 belongs
+     * to opcode i. Replaced by every parseHeader call.
+     */
+    private byte[] standardOpcodeLengths = new byte[0];
+
+    /**
      * state machine
      */
     private long address;
@@ -127,7 +133,8 @@
     private final byte STANDARD_OPCODE_BASE = 0;
     /**
      * Standard opcode numbers as defined by DWARF; opcode 0 (the base) introduces an extended
-     * opcode.
+     * opcode. Numbers from 13 up to opcodeBase - 1 have no constant here; their operands are
+     * stepped over using the counts the header declares.
      */
     private final byte STANDARD_OPCODE_COPY = 1;
     private final byte STANDARD_OPCODE_ADVANCE_PC = 2;
@@ -244,10 +251,14 @@
                 + " " + maxOpsPerInstruction + " " + minInstructionLength + " " + defaultIsStmt
                 + " " + lineBase + " " + lineRange + " " + opcodeBase);
 
-        // The standard_opcode_lengths array has opcodeBase - 1 bytes; they are read to advance the
-        // cursor and are only logged. With opcodeBase 13, this consumes 12 bytes.
+        // The standard_opcode_lengths array has opcodeBase - 1 bytes; they are kept so that
+        // standard opcodes without a case in runProgram can be skipped with their operands. With
+        // opcodeBase 13, this consumes 12 bytes.
+        standardOpcodeLengths = new byte[Math.max(opcodeBase - 1, 0)];
         for (int i = 1; i < opcodeBase; i++) {
-            AGCLogger.debug("Opcode:" + (i) + " has " + buffer.get() + " args ");
+            byte argCount = buffer.get();
+            standardOpcodeLengths[i - 1] = argCount;
+            AGCLogger.debug("Opcode:" + (i) + " has " + argCount + " args ");
         }
 
         // Starts the program from the initial register values taken from this header.
@@ -505,6 +516,9 @@
                         break;
                     default:
                         AGCLogger.debug(" Unknown opcode " + opcode + " with operands");
+                        // Reached only for opcodes from 13 up to opcodeBase - 1; their operands
+                        // are consumed so they are not decoded as opcodes.
+                        skipUnknownStandardOpcode(buffer, opcode);
                 }
             } else {
                 // Example with opcodeBase 13, lineBase -5, lineRange 14 and opcode 75: adjust is
@@ -606,6 +620,28 @@
         }
     }
 
+    /**
+     * 跳过未知标准操作码的操作数
+     *
+     * @param buffer 操作数所在的位置
+     * @param opcode 未知的标准操作码
+     */
+    private void skipUnknownStandardOpcode(ByteBuffer buffer, short opcode) {
+        // The header declares how many unsigned LEB128 operands each standard opcode takes, so an
+        // opcode without a case can still be stepped over. With opcodeBase 14 and a declared
+        // count of 1 for opcode 13, exactly one LEB128 is consumed.
+        int index = opcode - 1;
+        if (index < 0 || index >= standardOpcodeLengths.length) {
+            return;
+        }
+        // The count is unsigned, so a declared value above 127 must not turn negative.
+        int argCount = standardOpcodeLengths[index] & 0xFF;
+        for (int i = 0; i < argCount && buffer.hasRemaining(); i++) {
+            long operand = Leb128.readUnsigned(buffer);
+            AGCLogger.debug(" Skip operand " + operand + " of opcode " + opcode);
+        }
+    }
+
     private void parseExtendedOpcode(ByteBuffer buffer, SymbolInfo symbolInfo) {
         // The length counts the sub-opcode byte plus its operands.
         int extOpcodeLen = (int) Leb128.readUnsigned(buffer);
